The member page tests only check an order in two cases: with the quarterly plan chosen, and from the retain dialog. Nothing checks what buying orders when no plan is chosen, or after the user picks the first plan again. Nothing checks that a second purchase on the same page follows the new choice. Nothing confirms that closing the retain dialog or the red packet orders nothing. The wait-then-read-the-order steps are also repeated in each test. Add these cases and share the order-reading steps, so a wrong or extra order is caught.

The test class drives the member page end to end and reads orders back from the test server's user record through `orders()`. That helper returns `payment_list`, or an empty array before the first order. Every test that checks an order writes the same two steps by hand: `AppHost.waitFor(() -> orders().size() == 1, 5000)` and then `orders().get(0).getAsJsonObject()`. This happens in the WeChat buying test, the retain-buy test and the red-packet test. The last two chain `.get("recharge_id")` straight onto the element.

The coverage of ordering is narrow. The only plain purchase that is checked happens after `recyclerView.getChildAt(0)` has been clicked, so the page orders the quarterly plan as recharge_id 2. The first test shows that with nothing chosen the page leads with the recommended yearly plan. The retain test shows that the "first plan" is recharge_id 1. Yet no test taps the pay button with nothing chosen and checks that recharge_id 1 goes out.

The first test does show that tapping `rlChooseFirstPayItem` after choosing the quarterly row brings back the yearly texts. It only checks the texts, though. If the page drew the first plan again but kept the quarterly selection for the order, every current test would still pass. The pay button would order the wrong plan, and that is the mistake that costs a user money.

The page also stays open after an order; the buying test asserts `assertFalse(m.isFinishing())` once the progress view is gone. So a user can change their mind and tap again. Nothing checks that the second order uses the new choice rather than a value stored from the first tap, or that the first order is still on record.

The negative side is thin too. In the retain-dialog test, `iv_close` finishes the page, but nothing checks that closing the dialog sent no order. The same goes for the fourth visit, where back finishes at once. In the red-packet close test, the checks cover the shown flag, the page staying open and `subscribe_type` staying empty, but not that no order was placed. A close button wired to the buy path by mistake would go unnoticed.

I start with the shared step. I want a small private helper that takes the expected number of orders, waits until the server holds exactly that many, and returns the last one as a `JsonObject`. It is built only from what the file already uses: `AppHost.waitFor` with the same 5000 ms limit, `orders()`, and `getAsJsonObject()`. Returning the last order rather than the first is what makes the second-purchase test readable: `awaitOrder(2)` gives the order the second tap produced. For the current single-order checks, `awaitOrder(1)` is exactly the old pair of lines. The wait condition is unchanged (`size() == 1`), and the element read is unchanged (index 0).

I do not make the helper check the channel too. The file's header and the buying test establish "wechat" for the pay button on the member page. I have no such grounding for the retain dialog's buy or for the discount page, so those tests keep their recharge_id checks and gain no channel assertion. The new pay-button tests do assert "wechat", because they use the same button as the existing WeChat test.

The first new case opens the page, taps `memberOpenLl` straight away, and expects one order with recharge_id 1 and channel "wechat". After that, like the existing buying test, it waits for the progress view to become `View.GONE` and checks the page is not finishing. After a 500 ms idle it checks that neither `UserAccountManager.getInstance().superVip` nor the server's `super_vip` has changed. Today, an untouched page tapped once has no order assertion at all; with the new case, its order must read recharge_id 1.

The second case clicks row 0, then `rlChooseFirstPayItem`, idles 200 ms as the first test does, taps pay and expects recharge_id 1 with channel "wechat". This turns the first test's text-only check of re-choosing into a check on what is actually bought.

The third case buys with nothing chosen and expects recharge_id 1 from `awaitOrder(1)`. It waits for the progress view to hide, clicks row 0, idles, and taps pay again. It then expects `awaitOrder(2)` to give recharge_id 2 with channel "wechat". Index 0 of `orders()` must still read recharge_id 1. The page must stay open and the account must stay non-VIP. Waiting for the progress view before the second tap matters. The pay button may well ignore taps while an order is in flight, and I want to test a deliberate second purchase, not a double tap. This case assumes the test server appends to `payment_list` rather than replacing it. That is probably so, given the `size() == 1` checks elsewhere, but it is the one expectation here that rests on the server's behaviour.

For the retain test I add `assertEquals(0, orders().size())` inside the loop, right after `iv_close` is clicked and the page is seen finishing. After the fourth visit, which finishes without a dialog, I add a 500 ms idle and the same check. The idle gives any stray asynchronous order time to land before the final count. Inside the loop an order from one round would surface by a later round's check or the final one, so one idle at the end is enough. Calling `orders()` there is safe because `Members.home()` has already created the user.

In the red-packet close test I add `assertEquals(0, orders().size())` next to the empty `subscribe_type` check. The closing test already waits up to 5000 ms for the shown flag to be stored, so the click has been handled by the time the count is read.

The header comment lists what the class covers, and it would become incomplete. I extend its description of WeChat ordering to name the default plan, a re-chosen plan and a second order. I also say that closing the retain dialog or the red packet orders nothing. I rework the two affected sentences rather than add a new paragraph, to keep its line widths.

No existing check is dropped or loosened. The buying, retain-buy and red-packet tests keep their exact recharge_id values of 2, 1 and 11, and the buying test still asserts "wechat". Only the way those values are fetched changes, and the wait conditions stay the same. The new `JsonObject` locals reuse the import the file already has, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises MemberActivity end to end. It covers the plan list and buyers' marquee, choosing a
- * plan, ordering by WeChat without the account turning VIP, and being sent to login when the
- * server drops the user. It also covers the retain dialog's three-showing limit and the red-packet
- * offer that leads to DiscountMemberActivity. Orders are read back from the test server's user
+ * plan, and ordering by WeChat (the default yearly plan, a re-chosen first plan, the quarterly plan
+ * and a second order on the same page) without the account turning VIP. It also covers being sent
+ * to login when the server drops the user, the retain dialog's three-showing limit and the
+ * red-packet offer that leads to DiscountMemberActivity; closing either dialog orders nothing.
+ * Orders are read back from the test server's user
  * record through Members.user(), so each test asserts what was ordered by recharge_id and channel.
  * Members opens Home and the page, and AppHost starts activities and polls conditions.
  */
@@ -67,6 +69,15 @@
         return u.has("payment_list") ? u.getAsJsonArray("payment_list") : new JsonArray();
     }
 
+    /**
+     * Waits until the server holds exactly {@code count} orders and returns the last of them, so
+     * a test reads what its latest tap ordered.
+     */
+    private static JsonObject awaitOrder(int count) {
+        assertTrue(AppHost.waitFor(() -> orders().size() == count, 5000));
+        return orders().get(count - 1).getAsJsonObject();
+    }
+
     @Test
     public void pageShowsPlansAndBuyersAndAPlanCanBeChosen() {
         MemberActivity m = Members.memberPage();
@@ -103,8 +114,7 @@
         Members.tap(m.binding.memberOpenLl);
         // The order reaches the server asynchronously; the chosen quarterly row is ordered as
         // recharge_id 2.
-        assertTrue(AppHost.waitFor(() -> orders().size() == 1, 5000));
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = awaitOrder(1);
         assertEquals(2, order.get("recharge_id").getAsInt());
         assertEquals("wechat", order.get("channel").getAsString());
         // After ordering, the spinner hides and the page stays open; with no payment finished, the
@@ -114,6 +124,56 @@
         AppHost.idle(500);
         assertFalse(UserAccountManager.getInstance().superVip);
         assertEquals(0, Members.user().get("super_vip").getAsInt());
+    }
+
+    @Test
+    public void buyingWithNothingChosenOrdersTheYearlyPlan() {
+        MemberActivity m = Members.memberPage();
+        // The recommended yearly plan leads the page, so buying straight away orders recharge_id 1
+        // by WeChat.
+        Members.tap(m.binding.memberOpenLl);
+        JsonObject order = awaitOrder(1);
+        assertEquals(1, order.get("recharge_id").getAsInt());
+        assertEquals("wechat", order.get("channel").getAsString());
+        assertTrue(AppHost.waitFor(() -> m.binding.progress.getVisibility() == View.GONE, 5000));
+        assertFalse(m.isFinishing());
+        AppHost.idle(500);
+        assertFalse(UserAccountManager.getInstance().superVip);
+        assertEquals(0, Members.user().get("super_vip").getAsInt());
+    }
+
+    @Test
+    public void returningToTheFirstPlanOrdersItInsteadOfTheQuarterly() {
+        MemberActivity m = Members.memberPage();
+        // Choosing the quarterly row and then the first-plan item leaves the first plan to be
+        // bought, not the quarterly one chosen before it.
+        m.binding.recyclerView.getChildAt(0).performClick();
+        m.binding.rlChooseFirstPayItem.performClick();
+        AppHost.idle(200);
+        Members.tap(m.binding.memberOpenLl);
+        JsonObject order = awaitOrder(1);
+        assertEquals(1, order.get("recharge_id").getAsInt());
+        assertEquals("wechat", order.get("channel").getAsString());
+    }
+
+    @Test
+    public void aSecondOrderFollowsTheNewChoiceAndKeepsTheFirst() {
+        MemberActivity m = Members.memberPage();
+        Members.tap(m.binding.memberOpenLl);
+        assertEquals(1, awaitOrder(1).get("recharge_id").getAsInt());
+        // Once the first order is done and the page is still open, the quarterly row is chosen
+        // and bought as a second order.
+        assertTrue(AppHost.waitFor(() -> m.binding.progress.getVisibility() == View.GONE, 5000));
+        m.binding.recyclerView.getChildAt(0).performClick();
+        AppHost.idle(200);
+        Members.tap(m.binding.memberOpenLl);
+        JsonObject second = awaitOrder(2);
+        assertEquals(2, second.get("recharge_id").getAsInt());
+        assertEquals("wechat", second.get("channel").getAsString());
+        // The first order stays on record, and neither order makes the user VIP.
+        assertEquals(1, orders().get(0).getAsJsonObject().get("recharge_id").getAsInt());
+        assertFalse(m.isFinishing());
+        assertFalse(UserAccountManager.getInstance().superVip);
     }
 
     @Test
@@ -143,6 +203,8 @@
             assertTrue(d.isShowing());
             d.findViewById(R.id.iv_close).performClick();
             assertTrue(m.isFinishing());
+            // Closing the retain dialog leaves the page without ordering anything.
+            assertEquals(0, orders().size());
         }
         Members.tap(banner);
         MemberActivity m = (MemberActivity) AppHost.next(home);
@@ -152,6 +214,9 @@
         m.onBackPressed();
         assertTrue(m.isFinishing());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // None of the four visits placed an order.
+        AppHost.idle(500);
+        assertEquals(0, orders().size());
     }
 
     @Test
@@ -162,8 +227,8 @@
         m.binding.recyclerView.getChildAt(0).performClick();
         m.binding.backIv.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_buy).performClick();
-        assertTrue(AppHost.waitFor(() -> orders().size() == 1, 5000));
-        assertEquals(1, orders().get(0).getAsJsonObject().get("recharge_id").getAsInt());
+        JsonObject order = awaitOrder(1);
+        assertEquals(1, order.get("recharge_id").getAsInt());
         assertFalse(m.isFinishing());
     }
 
@@ -214,9 +279,9 @@
         assertTrue(((android.widget.TextView) discount.findViewById(R.id.tv_bottom_countdown)).getText().toString().startsWith("23:5"));
 
         Members.tap(discount.findViewById(R.id.member_open_ll));
-        assertTrue(AppHost.waitFor(() -> orders().size() == 1, 5000));
         // Buying on the discount page orders the red-packet plan, recharge_id 11.
-        assertEquals(11, orders().get(0).getAsJsonObject().get("recharge_id").getAsInt());
+        JsonObject order = awaitOrder(1);
+        assertEquals(11, order.get("recharge_id").getAsInt());
     }
 
     @Test
@@ -229,6 +294,8 @@
         assertTrue(AppHost.waitFor(() -> SpUtils.getBoolean("key_show_user_packet_dialog", false), 5000));
         assertFalse(m.isFinishing());
         assertEquals("", Members.user().get("subscribe_type").getAsString());
+        // Closing the packet orders nothing.
+        assertEquals(0, orders().size());
 
         // After another cold start the stored flag stops the packet from showing again.
         HomeActivity home = Members.reopen(() -> true);
